The SMS opt-in tests leave gaps around the view-based form. The only number that opts in is the one signing in supplies, so nothing shows that a number typed over it is the one used. The only refused number has six digits, and its formatted text is itself under ten characters, so a form that counted characters instead of digits would still pass. Please cover a typed replacement number and a nine-digit number. A refusal should also be shown to open no success dialog and to leave the number in the field.

The view-based form has two cases today. In the first, signing in fills the field with "(217) 555-0188", the button is tapped, the dialog names that number and the field ends up empty. In the second, six digits are typed, the field shows "(555) 123", the button is tapped and the latest toast must be the ten-digit message. Both are sound as far as they go, but each rests on one input that hides a likely mistake.

For the successful path, the number in the field and the saved number are the same. If the form built its message, or its request, from the saved profile instead of from the field, the present assertions would hold just as well. The form exists so that someone can enter a mobile number, so the case worth having is one where the two differ. I sign in, empty the field and type "3125550142". The field should then read "(312) 555-0142", and the dialog has to say that a text went to that number.

For the refusal, the arithmetic matters. "(555) 123" is six digits but nine characters. A check that the digits are fewer than ten refuses it, and so does a mistaken check that the field text is shorter than ten characters. The present test cannot tell the two apart. With "217555018" the field should read "(217) 555-018", which is thirteen characters and nine digits. The right check refuses it and the mistaken one lets it through. It is also the largest count that must be refused, so it pins the boundary as well as the unit being counted.

The refusal test also stops at the toast. Its comment says the tap goes no further, but the assertion only proves that the toast appeared. A form that showed the toast and then carried on would pass. Two consequences are cheap to check: no fragment exists under the success dialog's tag, and the field still holds what it held before the tap. The second is useful in its own right, because success clears the field, and someone who missed a digit should not have to start over.

With two successes and two refusals, the shared part belongs in one place for each outcome. I put the tap, the wait for the dialog, the message and the cleared field into one helper that takes the formatted number, and the tap with its refusal checks into another. The alternative is to copy these lines into each new test, but then the long message and the toast text would each stand twice and could drift apart. The saved-number test keeps every check it has now, only reached through the helper, with the number passed in as "(217) 555-0188".

Digits are now appended one at a time by an inline loop in the refusal test. I keep that exact way of typing and give it a name, since three tests need it. Appending one character at a time matters: the formatting probably runs on each change, and the loop reads the field's text afresh for every digit. Setting the whole string at once would exercise a different path from a person typing. Emptying the field first is a plain setText with an empty string, because a prefilled field would otherwise have the new digits appended to the old number.

The dialog's tag already stands twice in the saved-number test and would be needed again for the absence check. A typing slip there would be dangerous in a quiet way, because looking up a wrong tag finds nothing and an assertion of absence then always passes. So I hold the tag in one property that the wait, the lookup and the absence check all use. If the tag were wrong, the successful cases would fail too. The tag's odd spelling has to stay as it is, since it must match what the form uses.

Order matters a little in the refusal helper. I read the toast straight after the tap, as the test does today, and only then let the main looper run before looking for the dialog. Showing a dialog fragment is usually queued on the main looper, so looking at once could miss one that is about to appear. This does not prove that no request leaves in the background, since a reply could arrive later than the idle call. It catches a dialog opened directly by the tap, and the unchanged field adds a second sign.

Some of this depends on the form itself. I infer the nine-digit and ten-digit formats from the two formatted texts the tests already expect, so I assert each before the tap; if the formatting differs, the failure points there and not at the refusal. It also has to be checked that the test backend accepts a number other than the saved one. I stay signed in for that case so that only the number differs from the case that already succeeds.

The opening comment says the view tests sign in for a saved number and check a toast for a short one. That becomes too narrow, so it should mention the typed number and the number that stays after a refusal. JUnit's null assertion needs an import beside the other two. The Compose test is untouched: its form has its own way of taking input, and these gaps concern only the view-based one.

@@ -1,7 +1,8 @@
 /*
  * Tests SMS opt-in on two screens: SMSOptActivity, a view-based form, and SMSOptinActivity, a
- * Compose screen. The view tests sign in to get a saved number prefilled, then check its
- * formatting, the success dialog and the refusal toast for a short number. The Compose test finds
+ * Compose screen. The view tests cover a saved number, prefilled by signing in, and a number typed
+ * over it, and check the formatting and the success dialog. They also check that a short number is
+ * refused with a toast and stays in the field. The Compose test finds
  * the Compose root among the activity's views and gathers every text in its semantics tree. It
  * then checks that the form's texts are among them.
  */
@@ -19,6 +20,7 @@
 import com.galnevel.feldmans.R
 import com.galnevel.feldmans.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,9 @@
     @get:Rule
     val backend = TestSupport.BackendRule()
 
+    /** The tag under which the form shows its success dialog, spelled as the form spells it. */
+    private val successDialogTag = "fragment_edit_ratng"
+
     @Test
     fun theSavedNumberOptsInAndTheMessageShows() {
         TestSupport.signIn()
@@ -40,24 +45,39 @@
         val phone = activity.findViewById<EditText>(R.id.edt_phone)
         // Signing in supplies the saved number, which the field shows already formatted.
         assertEquals("(217) 555-0188", phone.text.toString())
-        activity.findViewById<View>(R.id.btn_optin).performClick()
-        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("fragment_edit_ratng")?.view != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_edit_ratng")!!
-        assertEquals("We've sent a text to (217) 555-0188. Reply YES to it to start receiving messages.",
-            dialog.requireView().findViewById<TextView>(R.id.tv_success).text.toString())
-        // After a successful opt-in the field is cleared.
-        assertEquals("", phone.text.toString())
+        assertOptsIn(activity, "(217) 555-0188")
+    }
+
+    @Test
+    fun aNumberTypedOverTheSavedOneOptsIn() {
+        TestSupport.signIn()
+        val activity = Robolectric.buildActivity(SMSOptActivity::class.java).setup().get()
+        val phone = activity.findViewById<EditText>(R.id.edt_phone)
+        phone.setText("")
+        type(phone, "3125550142")
+        assertEquals("(312) 555-0142", phone.text.toString())
+        // The message has to name the number in the field, not the saved one.
+        assertOptsIn(activity, "(312) 555-0142")
     }
 
     @Test
     fun aNumberOfFewerThanTenDigitsIsRefused() {
         val activity = Robolectric.buildActivity(SMSOptActivity::class.java).setup().get()
         val phone = activity.findViewById<EditText>(R.id.edt_phone)
-        "555123".forEach { phone.text.append(it) }
+        type(phone, "555123")
         assertEquals("(555) 123", phone.text.toString())
-        activity.findViewById<View>(R.id.btn_optin).performClick()
         // Six digits are fewer than ten, so the tap stops at the toast.
-        assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun nineDigitsAreRefusedHoweverLongTheyLookFormatted() {
+        val activity = Robolectric.buildActivity(SMSOptActivity::class.java).setup().get()
+        val phone = activity.findViewById<EditText>(R.id.edt_phone)
+        type(phone, "217555018")
+        // Thirteen characters with the punctuation, but still only nine digits.
+        assertEquals("(217) 555-018", phone.text.toString())
+        assertRefused(activity)
     }
 
     @Test
@@ -69,6 +89,37 @@
         // found.
         assertTrue(texts.toString(), texts.containsAll(listOf("SIGN UP FOR EXCLUSIVE\nDISCOUNTS AND PROMOS!",
             "Mobile Number", "SIGN UP", "NO THANKS")))
+    }
+
+    /** Appends the digits one at a time, as typing does, so that each one is formatted in turn. */
+    private fun type(phone: EditText, digits: String) {
+        digits.forEach { phone.text.append(it) }
+    }
+
+    /** Taps the opt-in button and expects the success dialog to name the given formatted number. */
+    private fun assertOptsIn(activity: SMSOptActivity, number: String) {
+        activity.findViewById<View>(R.id.btn_optin).performClick()
+        TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag(successDialogTag)?.view != null }
+        val dialog = activity.supportFragmentManager.findFragmentByTag(successDialogTag)!!
+        assertEquals("We've sent a text to $number. Reply YES to it to start receiving messages.",
+            dialog.requireView().findViewById<TextView>(R.id.tv_success).text.toString())
+        // After a successful opt-in the field is cleared.
+        assertEquals("", activity.findViewById<EditText>(R.id.edt_phone).text.toString())
+    }
+
+    /**
+     * Taps the opt-in button and expects a refusal: the toast shows, no success dialog opens and
+     * the number stays in the field to be completed.
+     */
+    private fun assertRefused(activity: SMSOptActivity) {
+        val phone = activity.findViewById<EditText>(R.id.edt_phone)
+        val before = phone.text.toString()
+        activity.findViewById<View>(R.id.btn_optin).performClick()
+        assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast())
+        // A dialog opened by the tap would only appear once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(successDialogTag))
+        assertEquals(before, phone.text.toString())
     }
 
     /**
